The maintenance-occupy sheet gives no sign that a submission is in progress. Tapping confirm again before the server answers posts the same remark a second time, and the host's reload callback can then fire twice. If the network call fails, nothing happens on screen, so the user cannot tell whether the remark was saved. While a remark is being sent, the sheet should stay put and refuse a second submission or a close. When a send fails, the user should be told, and the typed remark should stay so they can try again.

Today the confirm handler trims the text from the remark field. If the result is empty, it toasts and returns. Otherwise it calls HttpUtil.maintenanceOccupy straight away. Nothing records that a request has been sent. The confirm view stays enabled and the cancel view still dismisses. The dialog was made cancelable on outside touch in onCreate, and that setting stays in force while the reply is pending.

This lets a quick double tap send two requests. Suppose the user types "水泵检修中" and taps confirm twice before the first reply comes back. Two maintenanceOccupy calls go out for the same taskId with the same text. If both return code "200", onSuccess runs twice: tvLoadingListener.onContent() is called twice and dismiss() is called twice. The hosts set a listener right after show(), and it probably reloads the task view, so a double tap costs the host two reloads. It may also leave two occupancy entries on the work order, depending on how the server treats repeats.

The failure path has a second gap. onFailure has an empty body. Its comment says the sheet stays open with the remark still typed, which is true, but the user gets no hint that anything went wrong. The sheet looks the same as when no tap happened at all, so the user will most likely just tap again.

What I want is a small submitting state that belongs to this dialog. It becomes true as soon as a non-empty remark is sent, and it becomes false again when any reply or failure arrives. While it is true, confirm and cancel ignore taps, the remark cannot be edited, and back or an outside touch does not close the sheet. A network failure clears the state and toasts a short retry hint. A non-200 answer clears the state as well and keeps its existing toast with the server's msg, so the user can fix the text or simply retry.

The code suggests an even smaller fix: dismiss the sheet right after sending. I am not doing that, because it contradicts the file's own contract. A non-200 code or a network error is supposed to keep the typed text for another try, and closing early would throw that text away together with any chance to show the server's msg. Another option is only to disable the confirm view and leave the rest alone. That still lets the user close the sheet mid-request, and then the reply lands on a dialog that is no longer showing. Locking the whole sheet for the short time a request is in flight is more honest about what is happening.

To do this I keep references to the remark EditText and the confirm view as fields, because the callback and a new private setSubmitting(boolean) both need them. setSubmitting stores the flag, sets the confirm view's enabled state and dims it with an alpha of 0.5 while locked, enables or disables the remark field, and calls setCancelable and setCanceledOnTouchOutside with the opposite of the flag. Unlocking therefore restores exactly the state onCreate sets, which is cancelable with outside touch allowed. The helper is private. The public surface stays as it is: the constructor, show(), setTVLoadingListener, and the TVLoadingListener interface with its single onContent() method. Every host keeps compiling and behaving as before.

Both click handlers also check the flag and return early. Once the confirm view is disabled, touch clicks should not reach it anyway, but the explicit check makes the rule clear in the handler itself. It also covers the cancel view, which I do not want to dim, because it should still look like the way out once the reply is in.

The flag is set just before HttpUtil.maintenanceOccupy is called, after the empty-text check. Whitespace-only input therefore still only shows the "请输入占用说明" toast and never locks the sheet. On code "200" the listener still runs before dismiss(), as the inline comment promises. I clear the flag just before dismiss(), so a host that keeps the dialog object and shows it again gets an unlocked sheet. On any other code, the flag is cleared before the msg toast is shown.

Threading needs a thought. The existing onSuccess already shows Toasts and calls dismiss(), so HttpCallBack is probably delivered on the main thread. That makes it safe to touch views and the cancelable settings from inside the callback. It still has to be checked against HttpUtil if that code ever changes, but I am not making the callbacks do anything the existing code does not already do.

The header comment and the onFailure comment both need updating. The header should say that the sheet locks while a request is in flight and that a network failure unlocks it with a toast. The onFailure comment should say that the remark is kept and the sheet unlocked. The note about setting the listener any time before the reply arrives is still correct, because the listener is still read inside the callback.

To recheck the example: "水泵检修中" with a double tap now sends one request. The first tap locks the sheet, and the second tap finds submitting true and returns. A "200" reply calls onContent() once and closes the sheet. If the network fails instead, the toast "网络异常，请重试" appears, the confirm view returns to full opacity and is enabled, the remark field still holds "水泵检修中", and the next tap sends it again.

A test should check four things. Two confirm taps before the callback fires produce exactly one maintenanceOccupy call. Cancel, back, and an outside touch do not dismiss the sheet while the request is pending. onFailure re-enables confirm and the remark field and leaves their text as it was. A non-200 reply unlocks the sheet and still shows the server's msg.

@@ -1,9 +1,11 @@
 /*
  * Takes a trimmed occupancy remark for task taskId and posts it with HttpUtil.maintenanceOccupy.
  * Only a response with code "200" fires the optional TVLoadingListener.onContent() and closes the
- * sheet. Any other code toasts the server's msg and keeps the typed text for another try. The
- * listener field is read inside the network callback, so setting it any time before the reply
- * arrives is enough.
+ * sheet. Any other code toasts the server's msg and keeps the typed text for another try. While a
+ * request is in flight the sheet is locked: confirm and cancel ignore taps, the remark cannot be
+ * edited and back or an outside touch does not close it. A network failure unlocks the sheet and
+ * toasts a retry hint. The listener field is read inside the network callback, so setting it any
+ * time before the reply arrives is enough.
  */
 package com.cyvanix.tebiancommunityemployee_android.witget.dialog;
 
@@ -31,6 +33,13 @@
      * Optional. When it is null, a successful save only dismisses.
      */
     private TVLoadingListener tvLoadingListener;
+    /**
+     * True from the moment a remark is sent until the server's reply (or a network failure)
+     * comes back. Keeps repeated taps from posting the same remark twice.
+     */
+    private boolean submitting;
+    private View confirmView;
+    private EditText remarkView;
 
     /**
      * onContent() carries no data. It only signals that the server accepted the remark, so the
@@ -51,22 +60,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_maintenance_occupy);
         setCanceledOnTouchOutside(true);
-        final EditText remark = findViewById(R.id.et_occupy_remark);
+        remarkView = findViewById(R.id.et_occupy_remark);
+        confirmView = findViewById(R.id.tv_occupy_confirm);
+        final EditText remark = remarkView;
         findViewById(R.id.tv_occupy_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The sheet stays until the pending reply arrives.
+                if (submitting) {
+                    return;
+                }
                 dismiss();
             }
         });
-        findViewById(R.id.tv_occupy_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the reply would post the same remark again.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, so nothing is sent for it.
                 String text = remark.getText().toString().trim();
                 if (text.isEmpty()) {
                     Toast.makeText(context, "请输入占用说明", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setSubmitting(true);
                 HttpUtil.maintenanceOccupy(taskId, text, new HttpCallBack() {
                     @Override
                     public void onSuccess(String json) {
@@ -76,15 +96,21 @@
                             if (tvLoadingListener != null) {
                                 tvLoadingListener.onContent();
                             }
+                            setSubmitting(false);
                             dismiss();
                         } else {
+                            // The remark is kept and the sheet unlocked so the user can retry.
+                            setSubmitting(false);
                             Toast.makeText(context, JSONParser.getStringFromJsonString("msg", json), Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // A network failure leaves the sheet open with the remark still typed.
+                    // A network failure leaves the sheet open with the remark still typed and
+                    // unlocks it so the same text can be sent again.
                     @Override
                     public void onFailure(String error) {
+                        setSubmitting(false);
+                        Toast.makeText(context, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -104,6 +130,20 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Locks or unlocks the sheet around a pending request. While locked the confirm button is
+     * dimmed and disabled, the remark cannot be changed, and back or an outside touch is ignored.
+     * Unlocking restores the cancelable state set in onCreate.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmView.setEnabled(!submitting);
+        confirmView.setAlpha(submitting ? 0.5f : 1f);
+        remarkView.setEnabled(!submitting);
+        setCancelable(!submitting);
+        setCanceledOnTouchOutside(!submitting);
+    }
+
     public void setTVLoadingListener(TVLoadingListener tvLoadingListener) {
         this.tvLoadingListener = tvLoadingListener;
     }
